The medicine category list can be long: each group lists many body parts or departments. A user who knows roughly what they want, such as "ear", has to open and scan group after group. The list should narrow to a keyword instead. Groups whose own name matches should appear with all their children. Other groups should appear with only their matching children, and groups with no match should disappear. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. The keyword should stay in force when the screen reloads or replaces the data. Tapping a row must still report the category that is actually shown.

The adapter keeps one list, `items`, of `CategoryParent` groups, and every group shows exactly what is stored in it. `getChild` and `getRealChildrenCount` both pick the child list through the same inline ternary: `subBodyPart` when `type == 0`, otherwise `subDepartment`. `getGroupView` builds the collapsed hint by looping `getRealChildrenCount` times and joining `getChild` names. `addAll`, `setData` and `removeAll` write straight into `items` and notify. Nothing can show a subset of the data, so narrowing the list is only possible by handing the adapter different data.

Filtering outside the adapter and calling `setData` with the result does not work well. The groups are `CategoryParent` beans, and hiding some of a group's children would mean building new beans or changing the shared ones. Those lists are shared with the caller's beans, so changing them in place would lose the hidden children for good. The filter needs to live in the adapter, beside the data it narrows.

I plan to keep two layers. `allItems` holds what callers supply. `items` stays the list of visible groups, so `getGroup`, `getGroupCount` and `getGroupId` keep their bodies unchanged. A parallel `children` list holds the visible child list of each visible group. A private `applyFilter` rebuilds `items` and `children` from `allItems` and the current keyword. `addAll`, `setData` and `removeAll` now change `allItems` and call `applyFilter` before notifying.

`getChild` and `getRealChildrenCount` then read from `children` and no longer repeat the type ternary. The type choice moves into a small private `subsOf` helper that `applyFilter` uses. This keeps the guarantee in the header comment, that hints, child rows and counts agree, because all three now read from the same per-group list. I update that comment to say where the choice is made, and I update the comment above the hint loop. With a keyword active, the hint joins only the visible children, not every child of the group.

I considered mapping filtered positions back to original indices on each call instead of holding child lists. That would make `getChild` do index arithmetic every time a row binds. Holding references to the matching `CategorySub` objects is simpler. Those are the same objects the beans hold, so `getChild` still returns the real sub. The click handler in the fragment calls `adapter.getChild(groupPosition, childPosition)` and `adapter.getGroup(groupPosition).id`, and those now resolve against what is on screen. That is the correct behaviour once rows can be hidden.

The public surface is one setter, `setFilter(String)`, plus `isFiltering()`. The second lets a caller tell an empty result caused by the keyword apart from an empty data set, for example to show a "no results" message. The fragment probably checks `getGroupCount() == 0` to decide whether to load data. That check still means "nothing visible", and with a keyword active it can now be zero while data exists. That deserves a look on the fragment side, and `isFiltering()` gives it what it needs.

`setFilter` trims the keyword and lowercases it with `Locale.getDefault()`. It stores null when the input is null or blank after trimming, so null always means "no filter". `matches` lowercases the candidate name the same way and uses `contains`. A null name never matches instead of throwing. For names in scripts without case, lowercasing does nothing and `contains` still works.

The matching rule has to serve a user who types either a group name or a child name. If the group's own `name` matches, the group is kept with its full child list, because the user is probably looking for that group. Otherwise only the children whose names match are kept. If none match, the group is dropped entirely, so no empty group headers are left on screen.

Take two groups: "Head" with children "Eye" and "Ear", and "Chest" with children "Heart" and "Lung". Today both groups always show with both children, and the hints are "Eye  Ear" and "Heart  Lung". With the keyword " EAR ", the stored keyword is "ear". "Head" does not contain it, but "Ear" does, so Head shows only Ear and its hint is "Ear". "Chest" does not match, but "Heart" contains "ear", so Chest shows only Heart and its hint is "Heart". With the keyword "chest", Head has no matching name or child and disappears. Chest shows both children with the hint "Heart  Lung", exactly as before.

Edge cases. When no filter is active, `applyFilter` adds each group's original sub list itself rather than a copy, so the unfiltered path renders exactly as today. If a sub list is null, the same access that failed before still fails at render time. With a keyword active, iterating a null sub list would fail inside `applyFilter` instead. The beans are assumed to carry non-null lists, as `getRealChildrenCount` assumes today, so I add no extra null handling.

`removeAll` clears `allItems` and re-applies, which also empties `items` and `children`. The keyword is deliberately kept across `setData`, `addAll` and `removeAll`. A reload while the user has typed something should not silently show everything again, and the setter's doc comment says so.

`setData` still clears before copying, so calling it twice with the same data does not duplicate groups. The null-list behaviour of `addAll` is unchanged, because `ArrayList.addAll` on `allItems` throws `NullPointerException` the same way. Constructor callers pass the same `(Context, int)` arguments as before.

One thing I leave alone is `getGroupId` returning the position together with `hasStableIds()` returning true. Filtering moves groups to new positions, just as `setData` already can. The fragment probably walks `getGroupCount()` and re-expands groups after loading, which still has to be checked for the filtered case. Changing the id scheme is a separate concern from this feature.

A test should build three groups with both `subBodyPart` and `subDepartment` filled with different names, and create adapters with type 0 and type 1. It should assert that the filter looks only at the list chosen by the type. It should check group-name matches (all children kept), child-only matches (only those children, in their original order), and no-match groups (dropped). It should confirm case and whitespace are ignored and that null or blank restores the full list. `setData` under an active keyword should stay filtered. `getChild(g, c)` should return the same object reference held by the bean, and the hint text should match the visible children.

@@ -1,9 +1,12 @@
 /*
  * Feeds a two-level expandable list of medicine categories from the adapter's own list of
  * CategoryParent groups. The type given at construction picks each group's child list: 0 uses
- * subBodyPart and any other value uses subDepartment. getChild and getRealChildrenCount both apply
- * that choice, so hints, child rows and counts agree. addAll, setData and removeAll change the
- * list and then notify the view, and row views are reused through holders stored as view tags.
+ * subBodyPart and any other value uses subDepartment. That choice is made once per group when the
+ * visible lists are rebuilt, and getChild and getRealChildrenCount both read the same visible
+ * child list, so hints, child rows and counts agree. An optional keyword set through setFilter
+ * narrows the visible groups and children. addAll, setData and removeAll change the source list,
+ * re-apply the keyword and then notify the view, and row views are reused through holders stored
+ * as view tags.
  */
 package com.daldania.doctor.medicine.adapter;
 
@@ -20,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineCategoryAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
 	private LayoutInflater inflater;
+	private List<CategoryList.CategoryParent> allItems;
 	private List<CategoryList.CategoryParent> items;
+	private List<List<CategoryList.CategoryParent.CategorySub>> children;
+	private String keyword;
 	private int type;
 
 	public MedicineCategoryAdapter(Context context, int type) {
 		inflater = LayoutInflater.from(context);
+		allItems = new ArrayList<CategoryList.CategoryParent>();
 		items = new ArrayList<CategoryList.CategoryParent>();
+		children = new ArrayList<List<CategoryList.CategoryParent.CategorySub>>();
+		keyword = null;
 		this.type = type;
 	}
 
@@ -38,12 +48,14 @@
 	 * seen; a null list throws NullPointerException from ArrayList.addAll.
 	 */
 	public void addAll(List<CategoryList.CategoryParent> data) {
-		items.addAll(data);
+		allItems.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void removeAll() {
-		items.clear();
+		allItems.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -52,14 +64,67 @@
 	 * duplicate groups.
 	 */
 	public void setData(List<CategoryList.CategoryParent> data) {
+		allItems.clear();
+		allItems.addAll(data);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to groups and children whose names contain the keyword, ignoring case and
+	 * surrounding spaces. A group whose own name matches keeps all its children; otherwise only its
+	 * matching children are kept, and a group with none is hidden. Null or blank shows everything.
+	 * The keyword stays in force across addAll, setData and removeAll.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-blank keyword hides part of the data, so an empty list can be told apart
+	 * from having no data at all.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void applyFilter() {
 		items.clear();
-		items.addAll(data);
-		notifyDataSetChanged();
+		children.clear();
+		for (CategoryList.CategoryParent parent : allItems) {
+			List<CategoryList.CategoryParent.CategorySub> subs = subsOf(parent);
+			if (keyword == null || matches(parent.name)) {
+				items.add(parent);
+				children.add(subs);
+				continue;
+			}
+			List<CategoryList.CategoryParent.CategorySub> matched = new ArrayList<CategoryList.CategoryParent.CategorySub>();
+			for (CategoryList.CategoryParent.CategorySub sub : subs) {
+				if (matches(sub.name)) {
+					matched.add(sub);
+				}
+			}
+			if (!matched.isEmpty()) {
+				items.add(parent);
+				children.add(matched);
+			}
+		}
+	}
+
+	private List<CategoryList.CategoryParent.CategorySub> subsOf(CategoryList.CategoryParent parent) {
+		return type == 0 ? parent.subBodyPart : parent.subDepartment;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public CategoryList.CategoryParent.CategorySub getChild(int groupPosition, int childPosition) {
-		return type == 0 ? items.get(groupPosition).subBodyPart.get(childPosition) : items.get(groupPosition).subDepartment.get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,7 +160,7 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		return type == 0 ? items.get(groupPosition).subBodyPart.size() : items.get(groupPosition).subDepartment.size();
+		return children.get(groupPosition).size();
 	}
 
 	@Override
@@ -153,8 +218,9 @@
 		}
 
 		holder.title.setText(item.name);
-		// The hint joins every child name of the selected type with two spaces, e.g. Head and Neck
-		// give "Head  Neck"; with no children it is empty.
+		// The hint joins every visible child name of the selected type with two spaces, e.g. Head
+		// and Neck give "Head  Neck"; while a keyword is set only the matching children appear, and
+		// with no children it is empty.
 		StringBuffer sbHint = new StringBuffer();
 		for (int i = 0; i < childCount; i++) {
 			CategoryList.CategoryParent.CategorySub sub = getChild(groupPosition, i);
